The hidden page screen only gets its action bar title when the page content reports one. Until then the bar keeps whatever was there before, even when the code opening the page already knows a good title. Coming back to a page that still has its rows starts no request, so nothing puts the title back either.

Let callers pass an optional "HiddenSalePageInitialTitle" argument, shown until the page reports its own title. Show the latest known title whenever the screen resumes, including after it has been recreated. Launches without the argument must keep working.

The only place here that sets the action bar title is onTitleChanged, which hands the reported string straight to setActionBarTitle and keeps no copy. The fragment therefore has no title of its own: before the first report it has nothing to show, and after a report it cannot repeat what it was told. On a slow connection the bar carries the previous screen's text, or nothing useful, for as long as the load takes.

The second half of the need sits in onResume. It calls loadIfEmpty, and the comment there says the request is skipped when rows are already present, such as after coming back from another screen. Without a request there is probably no new title report. If the other screen shares the action bar and changed its title, the hidden page comes back with the wrong heading above the right content.

One field covers both cases. A pageTitle string starts from the optional argument, is overwritten by every report in onTitleChanged, and is applied in onResume. I prefer this to forcing a reload on resume just to have the title announced again, because that would throw away the rows the present code deliberately keeps and cost a request. Setting the argument's title once in onCreate would be simpler, but it would not help on a return to the screen.

Order matters in onResume. The remembered title has to be applied after super.onResume, so that anything the base class does to the bar comes first, and before loadIfEmpty, so that a title reported during that call is not covered by an older one. In onTitleChanged the field is assigned before the bar is updated, and the reported title always wins over the one the caller supplied. The argument is a placeholder, not an override.

Recreation needs its own step. When the fragment is rebuilt from saved state, a value held only in a field is gone, and going back to the argument would show the caller's placeholder although the page has already given its real title. So I write pageTitle in onSaveInstanceState and, in onCreate, read it from the saved bundle when there is one, using the argument only on a fresh start. The saved value is always written, and a null there simply means that no title was known, which also means that no argument was given.

Take a launch with the key "abc123" and the initial title "Members sale", where the page later reports "Spring members sale". Today the bar is untouched until the report arrives, then shows "Spring members sale", and a later resume does not set it again. With the change the first resume shows "Members sale", the report replaces it, and each later resume, also after recreation, shows "Spring members sale". With only the key passed, pageTitle is null on the first resume, so the bar is left alone until the report, just as now.

An empty argument should count as no title, otherwise a caller forwarding a blank value would wipe the bar, so onResume checks for both null and empty. The argument name has to be usable by whoever builds the arguments, so it is a public constant, while the saved state key stays private. The deep link resolver launches this fragment by its class through FragmentLauncher, and that needs no change because the argument is optional and the page key is read exactly as before.

Tests should pin down that the initial title is set on the first resume, that a reported title replaces it and is set again on the next resume, that recreation prefers the saved title over the argument, and that a missing or empty argument leaves the bar untouched. One thing still has to be checked: whether CmsView announces a default title as soon as a load begins. If it does, the placeholder would be visible only briefly, though the return and recreation cases would still benefit.

@@ -35,6 +35,19 @@
      */
     private String pageKey;
 
+    /**
+     * Optional string argument: the title to show until the page reports its own.
+     */
+    public static final String ARG_INITIAL_TITLE = "HiddenSalePageInitialTitle";
+
+    private static final String STATE_PAGE_TITLE = "HiddenPageFragment.pageTitle";
+
+    /**
+     * Latest known title: the one the page reported, or the initial title before that. Null when
+     * neither exists, in which case the action bar is left alone until the page reports one.
+     */
+    private String pageTitle;
+
     public HiddenPageFragment() {
     }
 
@@ -44,6 +57,12 @@
         Bundle b = getArguments();
         if (b != null && b.containsKey("HiddenSalePageHashCode")) {
             pageKey = b.getString("HiddenSalePageHashCode");
+        }
+        // A recreated screen goes on with the title it last had, not with the caller's initial one.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else if (b != null) {
+            pageTitle = b.getString(ARG_INITIAL_TITLE);
         }
     }
 
@@ -84,9 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied before the load call, so that a title reported by the page always comes last.
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setActionBarTitle(pageTitle);
+        }
         // Skips the request when rows are already present, such as after coming back from another
         // screen.
         cmsView.loadIfEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -111,6 +140,8 @@
     @Override
     public final void onTitleChanged(String title) {
         // CmsView has already replaced an empty title with the default hidden page title string.
+        // Kept so that onResume can show it again without a new request.
+        pageTitle = title;
         setActionBarTitle(title);
     }
 
